The picture viewer lets the neighbouring cards show at both sides of the current one, but they cannot be used: the only way to move to a picture that is already partly on screen is to swipe. A user who sees the next card naturally taps it, and the screen does not move the row. Let a tap on a side card slide that card to the centre. A tap on the centre card, a tap on empty space, swiping, and touching the row while it is still moving should all keep working as they do now.

The pager's internal list gets side padding, and clipping to that padding is switched off so that the neighbouring pages draw into it. The user therefore sees the centre card with part of another card on each side. Nothing in the pager setup gives those side cards a meaning of their own: setupViewPager only calls setupPageSnap. The need comes straight from that layout, because it advertises something to touch and then leaves it to a swipe.

The pages are built by an adapter, and a click listener there looks like the obvious route. I decide against it. The adapter would have to learn which page is in the centre, or hand every click back to the fragment, and its contract would grow for something that is really about the pager. The pager already knows its current item and its scroll state, so the decision belongs beside it, in the fragment that sets it up.

Transparent views laid over the two side strips would be another route, but they would sit on top of the list and take the touches that start a swipe there. Listening on the list itself avoids that. A RecyclerView item touch listener sees the stream of touches without owning it until it chooses to, so a drag that starts on a side card still reaches the list as a drag.

To tell a tap from a drag or a long hold I use the platform's GestureDetector rather than comparing coordinates by hand. It already applies the system's touch slop and long-press timeout, and its single-tap callback runs only when the finger lifts without having wandered or rested too long. The listener simply returns what the detector returns. Since only that one callback is overridden, and it returns true only when a neighbour has been found, the listener claims a touch in exactly that case.

Claiming the touch at finger-up has one consequence worth stating. If a page has click handling of its own, a tap on a side card no longer triggers it, because the list cancels the touch for the page. I think that is right: the same tap should not both move the row and open whatever the page might offer. For the centre card the listener returns false, so any click on that page goes through as before.

The hit test needs care because of CardScalePageTransformer. Judging by its name, it draws the side cards at a changed scale, and RecyclerView's own findChildViewUnder accounts for translation but not for scale. I therefore walk the attached children and ask each one for its hit rectangle, which includes the view's transform. A tap then counts only where the page really is on screen, not in the strip that its unscaled bounds would cover.

Take a pager 1080 px wide with 270 px of padding on each side, five pictures, and index 2 in the centre. Suppose the side pages are scaled to 0.8 around their middle. The left neighbour is laid out from -270 to 270 and drawn from -216 to 216. Under the present lines a tap at x = 100, halfway down, does nothing to the pager. Under the new ones the rectangle of index 1 contains the point, neighbourAt returns 1, and the pager slides to index 1.

On the same screen a tap at x = 1000 falls inside the right neighbour, drawn from 864 to 1296, and gives index 3. A tap at x = 240 lies between the left card's drawn edge at 216 and the centre card's edge at 270. No rectangle contains it, so the answer is RecyclerView.NO_POSITION and the touch is left alone. With findChildViewUnder that last tap would have moved the row, although the finger was on empty background.

Cards can also overlap if the transformer pushes them together. In that case I let the centre card win: as soon as a child under the finger turns out to be the current item, the search ends with no position. Otherwise a tap near the edge of the large card could send the user away from it. The ends of the group need no special bound, because at the first or last picture there is no child on the empty side, and an empty group has no children to walk at all.

A moving pager is a separate case. Touching the list while it settles catches it, and when the finger lifts it comes to rest on a page. If the same touch could also pick a target, the result would depend on where the cards happened to be at that instant. So the tap handler first checks that the pager's scroll state is SCROLL_STATE_IDLE and otherwise returns false, which leaves the touch to the list as today. The price is that a very quick second tap during the slide does not queue another step, which I accept.

For the move itself I use setCurrentItem with smooth scrolling, so the tapped card travels to the centre in the same direction as a swipe would take it. It is also the pager's normal way of changing page, so the registered page change callback is told about the new page just as it is after a swipe. Whatever that callback keeps in step on the screen needs no second update path from the tap.

The listener can be attached as soon as the pager is inflated, because the internal list exists from then on; unlike the padding, it does not depend on the width. That is why the call sits in setupViewPager and not in the step that waits for layout. The listener holds only the pager and its list, both of which belong to the same view hierarchy, so it goes away with them. It never touches binding, and so onDestroyView needs nothing more than the unregistering it already does.

Two places now need the internal RecyclerView: the padding code and the tap setup. The lookup relies on the first child of a ViewPager2 being that list, an assumption I would rather have written down once. I move the cast and its explanation into a small helper and let applyPagerPadding call it. What remains in its comment is the reason for the padding and for switching the clipping off, and the orientation branches that follow are not affected. The hit test works on rectangles and adapter positions, so it would serve a vertical pager equally well.

A test should open the screen with a handful of pictures at a middle index, tap the visible part of each side card, and check that the pager's current item goes down or up by one. It should also tap the centre card and the gap beside it and see the index unchanged, and drag from a side card to confirm that swiping from there still works. The first and last picture deserve a tap on their empty side. Whether the pages carry click handling of their own still has to be checked, so that the centre card's behaviour is covered if they do.

@@ -3,12 +3,15 @@
  * position in the count and the same image loaded as the background. The group, its name and the
  * starting index come from the GameViewModel shared across the game detail navigation graph. The
  * pager only gets its adapter after its first layout, because the side padding depends on its
- * width.
+ * width. A tap on a neighbouring card that shows in that padding slides it to the centre.
  */
 package com.lanlalor.longmao.game.picture
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -56,6 +59,7 @@
     private fun setupViewPager() {
         binding!!.viewPager.apply {
             setupPageSnap(this)
+            setupNeighbourTap(this)
         }
     }
 
@@ -76,6 +80,73 @@
                 .load(pictureAdapter.data[position].url)
                 .into(binding!!.ivGameBg)
 
+        }
+    }
+
+    /**
+     * Slides a neighbouring card to the centre when it is tapped. Every other touch, including a
+     * tap on the centre card, is left to the RecyclerView and its pages.
+     */
+    private class NeighbourTapListener(
+        private val pager: ViewPager2,
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * Reused for each child in neighbourAt.
+         */
+        private val hitRect = Rect()
+
+        private val tapDetector = GestureDetector(
+            pager.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A touch on a moving pager only catches it; it does not pick a card.
+                    if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                        return false
+                    }
+
+                    val target = neighbourAt(e.x.toInt(), e.y.toInt())
+                    if (target == RecyclerView.NO_POSITION) {
+                        return false
+                    }
+
+                    pager.setCurrentItem(target, true)
+                    return true
+                }
+            }
+        )
+
+        /**
+         * True only for the end of a tap on a neighbouring card, so that the page under the finger
+         * does not handle the same tap as a click.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return tapDetector.onTouchEvent(e)
+        }
+
+        /**
+         * Returns the adapter position of the neighbouring card at this point, or NO_POSITION when
+         * the point is on the centre card or on no card.
+         */
+        private fun neighbourAt(x: Int, y: Int): Int {
+            var target = RecyclerView.NO_POSITION
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                // The hit rectangle includes the scale set by the page transformer, which
+                // findChildViewUnder does not take into account.
+                child.getHitRect(hitRect)
+                if (!hitRect.contains(x, y)) {
+                    continue
+                }
+
+                val position = recyclerView.getChildAdapterPosition(child)
+                // Where cards overlap, the centre card wins.
+                if (position == pager.currentItem) {
+                    return RecyclerView.NO_POSITION
+                }
+                target = position
+            }
+            return target
         }
     }
 
@@ -129,6 +200,21 @@
         }
     }
 
+    /**
+     * Needs no layout, and the listener goes away together with the pager's views.
+     */
+    private fun setupNeighbourTap(viewPager: ViewPager2) {
+        val recyclerView = pagerRecyclerView(viewPager)
+        recyclerView.addOnItemTouchListener(NeighbourTapListener(viewPager, recyclerView))
+    }
+
+    /**
+     * The first child of a ViewPager2 is its internal RecyclerView.
+     */
+    private fun pagerRecyclerView(pager: ViewPager2): RecyclerView {
+        return pager.getChildAt(0) as RecyclerView
+    }
+
     private fun initPagePadding(viewPager: ViewPager2) {
         // 设置动画效果
         viewPager.setPageTransformer(CardScalePageTransformer())
@@ -145,9 +231,9 @@
     }
 
     private fun applyPagerPadding(pager: ViewPager2, left: Int, right: Int) {
-        // The first child of a ViewPager2 is its internal RecyclerView. The padding goes on that
-        // child, and clipToPadding is turned off so that neighbouring pages draw into the padding.
-        val recyclerView = pager.getChildAt(0) as RecyclerView
+        // The padding goes on the internal RecyclerView, and clipToPadding is turned off so that
+        // neighbouring pages draw into the padding, where they can also be tapped.
+        val recyclerView = pagerRecyclerView(pager)
         if (pager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
             recyclerView.setPadding(pager.paddingLeft, left, pager.paddingRight, right)
         } else {
